In SytezaInternalImpl, the rule about which concrete class a standard request must be is written out twice for folder creation (both folderCreateInternal overloads) and twice for task queries (taskQueryInternal and taskIdQueryInternal). Each pair has to agree, but nothing ties its two halves together, so one could drift from the other unnoticed. Each of these two requirements should be stated in a single place, with the class's comments describing it correctly. Callers must notice nothing: same signatures, same wrapped objects, same treatment of null, and still a ClassCastException for a foreign implementation.

The four methods concerned all do the same thing before they construct anything: they take a request typed as a public interface and cast it to the Impl class that the internal constructor wants. Both folderCreateInternal overloads spell out the cast to FolderInsertRequestImpl, and taskQueryInternal and taskIdQueryInternal both spell out the cast to TaskQueryRequestImpl. The casts sit inside the constructor calls, wrapped in an extra pair of parentheses, which makes the only real difference between paired methods harder to see.

The duplication matters because the cast is a rule and not just syntax. It decides which objects a caller may pass, and it is where a wrong object fails. The comment on folderCreate already treats it as a shared rule, since it promises that its result suits both folderCreateInternal overloads. The code gives that promise no single home: someone who adapts one overload to a different Impl class can forget the other, and the compiler stays silent, because a cast from the interface to another implementing class is legal.

I want one private static method per repeated cast, toFolderInsertImpl and toTaskQueryImpl, each taking the interface type and returning the Impl type. The four factories then pass the result straight to the same constructors as before. What remains in each factory is what sets it apart: the folder overloads differ by the account argument, and the task methods differ by the internal type they build.

The tempting alternative for the folder pair is to let the overload without an account call the other one with null. I reject that. The two constructors are separate, and the two-argument one may well treat a missing account differently from an explicit null. Their bodies would have to be checked before merging them, and the gain is a single line. Keeping both constructor calls leaves that question where it is today.

A single generic helper for every standard request is the other obvious route. To fail at the same point it would need the target class as an argument and would go through Class.cast, whose exception text differs from that of a plain cast. An unchecked generic cast is worse, because the check moves to wherever the compiler inserts it. A typed helper containing an ordinary cast avoids both problems, and it keeps the parameter type narrow, so a task query still cannot be handed to the folder helper. For a request type that only one factory wraps, such a helper would add a hop and remove no repetition, so I leave those factories alone.

Take a folder request f that comes from folderCreate(), so its class is FolderInsertRequestImpl, and an account id a. Today folderCreateInternal(f, a) casts f and calls the three-argument constructor with the client, f and a. Afterwards the helper returns the same reference f, and the same constructor receives the same three values. With folderCreateInternal(f), both forms call the two-argument constructor with the client and f. No copy is made in either version, so the internal request is still built around the caller's own object.

Two less friendly inputs behave alike as well. With null, the present cast succeeds and null goes on to the constructor; the helper returns null and the constructor sees exactly that. With a TaskQueryRequest implemented by some other class, such as a mock of the interface, taskQueryInternal throws ClassCastException today while its arguments are being evaluated, before the internal constructor runs. The helper is also called during argument evaluation, so the exception has the same type and arises at the same stage. The one visible trace is an extra frame in the stack.

The helpers are private and static: they need no client and add nothing to the interface the class implements. I put them directly after the constructor, ahead of the public factories that use them. Code that builds this class from a client and holds it as a SytezaInternal compiles and runs as it does now, since the constructor and every public signature stay put.

Some comments have to move with the code. The header says that each call returns a newly constructed object, which is not true of a helper that hands back its argument, so that sentence should speak of public methods, and the header should also say where a shared cast lives. The folderCreate comment says the overloads cast to the class, and the word should become require. The taskQueryInternal comment describes a cast of its own and should point to the shared one.

For tests I would pin the contract and not the helpers. Each of the four methods should accept an object of the matching Impl class and return a fresh internal request, and each should throw ClassCastException when given a stub of the interface. Running the stub case against both members of each pair is the useful part, because it is the agreement between them that this work protects.

@@ -2,13 +2,14 @@
  * Hands out request objects for the internal API, every one built around a single SytezaClient
  * that is also passed to the superclass. Methods that take a "standard" request cast it to its
  * concrete Impl class and wrap it in an internal request object, so the internal variant starts
- * from the standard object the caller has already built. The other methods construct a request
- * from the client alone, or from the client plus one account, workflow, status, dashboard, board,
- * channel, message, folder, task or form id. Each call returns a newly constructed object, and
- * this class keeps no state of its own beyond the client reference, so its methods can be called
- * in any order. A standard request passed in must be an instance of the matching Impl class, such
- * as the objects folderCreate, taskCreate and attachmentPreview return, or the cast throws
- * ClassCastException.
+ * from the standard object the caller has already built. Where two methods need the same Impl
+ * class, the cast sits in one private helper right after the constructor. The other public methods
+ * construct a request from the client alone, or from the client plus one account, workflow,
+ * status, dashboard, board, channel, message, folder, task or form id. Each call to a public
+ * method returns a newly constructed object, and this class keeps no state of its own beyond the
+ * client reference, so its methods can be called in any order. A standard request passed in must
+ * be an instance of the matching Impl class, such as the objects folderCreate, taskCreate and
+ * attachmentPreview return, or the cast throws ClassCastException.
  */
 package com.syteza.apiv3.internal.impl;
 
@@ -191,6 +192,23 @@
     }
 
     /**
+     * The one place that says which class a standard folder insert request must have; both
+     * folderCreateInternal overloads go through it. The same reference comes back, null included,
+     * and any other implementation throws ClassCastException.
+     */
+    private static FolderInsertRequestImpl toFolderInsertImpl(FolderInsertRequest standard) {
+        return (FolderInsertRequestImpl) standard;
+    }
+
+    /**
+     * The same for standard task queries, shared by taskQueryInternal and taskIdQueryInternal,
+     * which wrap one standard type in two different internal ones.
+     */
+    private static TaskQueryRequestImpl toTaskQueryImpl(TaskQueryRequest standard) {
+        return (TaskQueryRequestImpl) standard;
+    }
+
+    /**
      * The cast ties this method to AccountQueryRequestImpl: a standard request of any other class
      * implementing AccountQueryRequest throws ClassCastException here, before any internal object
      * exists. A null argument passes the cast and reaches the constructor unchanged.
@@ -315,7 +333,7 @@
 
     /**
      * Returns a plain standard folder builder whose concrete class is FolderInsertRequestImpl,
-     * exactly the class both folderCreateInternal overloads cast to, so the result can go straight
+     * exactly the class both folderCreateInternal overloads require, so the result can go straight
      * on: folderCreate() followed by folderCreateInternal(result, accountId) passes the cast.
      */
     @Override
@@ -329,7 +347,7 @@
      */
     @Override
     public FolderInsertRequestInternal folderCreateInternal(FolderInsertRequest standard, IdOfAccount account) {
-        return new FolderInsertRequestInternalImpl(sytezaClient, ((FolderInsertRequestImpl) standard), account);
+        return new FolderInsertRequestInternalImpl(sytezaClient, toFolderInsertImpl(standard), account);
     }
 
     /**
@@ -338,7 +356,7 @@
      */
     @Override
     public FolderInsertRequestInternal folderCreateInternal(FolderInsertRequest standard) {
-        return new FolderInsertRequestInternalImpl(sytezaClient, ((FolderInsertRequestImpl) standard));
+        return new FolderInsertRequestInternalImpl(sytezaClient, toFolderInsertImpl(standard));
     }
 
     /**
@@ -378,11 +396,12 @@
     }
 
     /**
-     * Wraps the standard task query after casting it to TaskQueryRequestImpl.
+     * Wraps the standard task query after the cast to TaskQueryRequestImpl that it shares with
+     * taskIdQueryInternal.
      */
     @Override
     public TaskQueryRequestInternal taskQueryInternal(TaskQueryRequest standard) {
-        return new TaskQueryRequestInternalImpl(sytezaClient, ((TaskQueryRequestImpl) standard));
+        return new TaskQueryRequestInternalImpl(sytezaClient, toTaskQueryImpl(standard));
     }
 
     /**
@@ -392,7 +411,7 @@
      */
     @Override
     public TaskIdQueryRequestInternal taskIdQueryInternal(TaskQueryRequest standard) {
-        return new TaskIdQueryRequestInternalImpl(sytezaClient, ((TaskQueryRequestImpl) standard));
+        return new TaskIdQueryRequestInternalImpl(sytezaClient, toTaskQueryImpl(standard));
     }
 
     /**
